The flight details we prepare for a bag tag can list the journey in the wrong order. With three or more flights, or a connection that crosses time zones, the route, origin, destination and flight number can come from the wrong flights. The route also leaves out an airport when a flight starts somewhere other than where the previous one landed. Flights should follow the order they are actually flown, and every airport on the journey should appear in the route. A wrong route can mislead passengers and baggage staff.

createPrintData takes the segment list from bagTagData, walks it once with a departure cursor, and whenever it meets a departure earlier than the cursor it reverses everything from the front up to and including that segment. That puts the earliest departure first, but it is not a sort. Once the earliest flight is at the front, nothing after it is ever compared with its neighbours, so the rest of the list stays however the reversals left it.

A plain three-leg journey shows this. Suppose the segments arrive as C to D at 14:00, A to B at 08:00 and B to C at 11:00, all on one date. The cursor starts at 14:00, 08:00 is earlier, and the first two are reversed into A to B, C to D. Then 11:00 is compared with 08:00, is not before it, and stays last. The route text comes out as "A - B - D - C" and the final segment is B to C, so the destination is C when the passenger is going to D.

Even a list in exactly reverse order fails. With 14:00, 11:00 and 08:00, the first reversal gives 11:00, 14:00, 08:00 and the second turns that into 08:00, 14:00, 11:00. Origin details are taken from the first segment and destination details from the last, so the damage goes beyond the route text.

The obvious repair is a real sort on departure time, and that fixes both of those lists. It is not enough alone, because each departure is presumably local time at its own airport. Take NRT to LAX leaving at 17:00 and landing at 10:00 on the same date, followed by LAX to LAS at 13:00. The present loop sees 13:00 before 17:00, reverses the pair and builds "LAX - LAS - LAX". A bare sort gives the same wrong answer.

A bare sort would also spoil a journey that comes out right today. If SIN to NRT at 10:00 precedes those two flights, the present loop leaves the list alone, since neither 17:00 nor 13:00 is before 10:00. Sorting by clock time alone would put the LAX departure second. So departure time has to be the starting order, with something more reliable correcting it.

The reliable fact is the connection itself. An arrival at LAX and a departure from LAX are read off the same clock, so comparing them needs no time zone data. If one segment lands at the airport another leaves from, and lands no later than that other one departs, it must be flown first. FlightSegment already has ArrivalDate and ArrivalTime beside the airport codes, so nothing new is needed from the server. The alternative, a table mapping airports to zones, would be a lot of data to maintain for the same answer.

I considered ordering by airport codes alone, chaining each arrival to a matching departure, but that breaks on ordinary trips. For A to B in the morning and C back to A in the evening, a pure chain sees C to A feeding A to B and puts the return first. Requiring the arrival to be no later than the departure rules that out, and it settles a same-day round trip without a special case.

So sortInFlownOrder first sorts by departure and then fills the list position by position. For each position it takes the earliest remaining segment that no other remaining segment connects to. For the NRT example the departure sort gives LAX to LAS, then NRT to LAX. The first candidate is rejected because the NRT flight lands at LAX at 10:00, which is not after 13:00. The second has no inbound flight, so it is rotated to the front and the route reads "NRT - LAX - LAS". The C to D, A to B, B to C list becomes "A - B - C - D".

Contradictory data could in principle make every remaining segment wait for another. In that case the search returns the starting position, meaning the earliest departure, so the loop always finishes. Equal departures keep their relative order in the sort, because Collections.sort is stable. The repeated scans do not worry me, since an itinerary is probably a handful of flights.

Arrival values need gentler treatment than departures. An unreadable departure throws DateTimeParseException today, even for a single segment, and I keep that by reading every departure up front. That also means a bad value throws before anything has moved. Arrivals are not parsed at all now, so a missing or odd one must not start failing the tag. It is treated as unknown and the departure order stands. Whether the server always sends arrivals in the same shape as departures still has to be checked; if it does not, the time zone correction simply does not apply.

I keep the reordering in place. getFlightInfo hands out the same list, and other code may read it after createPrintData has run, so moving to a copy would be a separate change in behaviour. Collections.sort and Collections.rotate on a subList both work on the existing list. An empty list still reaches get(0) when the route is built and still fails there.

The route text has its own gap. It appends only arrival codes after the first departure, so A to B followed by C to D reads "A - B - D" and C vanishes. The loop now adds the departure code when it differs from the previous arrival, giving "A - B - C - D". I keep the same " - " separator instead of inventing a break marker, in case something downstream splits on it. A missing later departure code is skipped, so it does not put the word null where there is none today.

One structural point matters. The program deserialises BagTagData directly with gson.fromJson, and BagTagData is an inner class, so an instance may exist with no enclosing BagTagPrintResponse. The formatter is shared by departures and arrivals, so it goes on the outer class as a static constant, and the helpers live in the nested classes without touching outer instance state. I add no instance fields, so the mapping to JSON is unaffected.

Tests should pin the resulting order and route for the shuffled three-leg list, the fully reversed list, the NRT pair, and the SIN journey that already works. They should also cover a same-day round trip received backwards, A to B with a later C to A, the gap route, an unreadable arrival that falls back to departure order, and an unreadable departure on a single segment that still throws. Flights that connect through two different airports in one city are not recognised as connections, and I accept departure order for those.

@@ -1,18 +1,24 @@
 /*
  * Describes a bag tag print result: a code, remarks and function label, plus nested BagTagData
  * holding passenger names, tag number and print time, bag limits, weight and a list of
- * FlightSegment entries. createPrintData collapses that data into one FlightInfo. It moves earlier
- * departures toward the front of the segment list in place, builds a route string from the airport
+ * FlightSegment entries. createPrintData collapses that data into one FlightInfo. It puts the
+ * segment list into flown order in place, builds a route string from the airport
  * codes, and takes origin details from the first segment and destination details from the last.
  */
 package com.obvonia.ssbd.common.model;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagTagPrintResponse {
+
+    // Static, because Gson can build a BagTagData that has no enclosing BagTagPrintResponse.
+    private static final DateTimeFormatter SEGMENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String UniqueId;
 
@@ -34,8 +40,8 @@
                 RemainingTime,
                 MaxWeightOfBag;
         /**
-         * getFlightInfo returns this field itself, so the reversals in createPrintData reorder
-         * this list in place.
+         * getFlightInfo returns this field itself, so createPrintData leaves this list in flown
+         * order.
          */
         private List<FlightSegment> FlightInfo;
         private double BaggageWeight;
@@ -80,39 +86,22 @@
          * Reads everything from the bagTagData argument, not from this instance. There must be at
          * least one segment. Each segment's DepartureDate and DepartureTime, joined by a space,
          * must match yyyy-MM-dd HH:mm:ss, so a time written without seconds throws
-         * DateTimeParseException.
+         * DateTimeParseException. Arrival dates and times only help to order the segments, so one
+         * that does not match is ignored.
          */
         public FlightInfo createPrintData(BagTagData bagTagData) {
             List<FlightSegment> sortedSegList = bagTagData.getFlightInfo();
-            // Overwritten on the first iteration, so the now() value only survives for an empty
-            // list, which then throws at get(0) below.
-            LocalDateTime departureTimeCursor = LocalDateTime.now();
-            DateTimeFormatter departureTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-            for (int i = 0; i < sortedSegList.size(); i++) {
-                if (i == 0) {
-                    departureTimeCursor = LocalDateTime.parse(sortedSegList.get(i).getDepartureDate() + " " + sortedSegList.get(i).getDepartureTime(), departureTimeFormatter);
-                } else {
-                    LocalDateTime tempDepartureTimeCursor =
-                            LocalDateTime.parse(sortedSegList.get(i).getDepartureDate() + " " + sortedSegList.get(i).getDepartureTime(), departureTimeFormatter);
-                    // An earlier departure reverses the prefix up to and including it and moves the cursor.
-                    // This is not a full sort: departures ordered 10:00, 08:00, 09:00 become
-                    // 08:00, 10:00, 09:00, because 09:00 is not before the 08:00 cursor.
-                    if (tempDepartureTimeCursor.isBefore(departureTimeCursor)) {
-                        // subList is a view, so reversing it reorders the backing segment list
-                        // itself. With 12:00 then 09:00, the second step reverses both to give
-                        // 09:00, 12:00. An equal time is not before the cursor and leaves the
-                        // order unchanged.
-                        Collections.reverse(sortedSegList.subList(0, i + 1));
-                        departureTimeCursor = tempDepartureTimeCursor;
-                    }
-                }
-            }
+            sortInFlownOrder(sortedSegList);
+
             // Route text is the first departure code followed by every arrival code, so A to B
-            // then B to C gives "A - B - C". Departure codes after the first are not included.
+            // then B to C gives "A - B - C". A later departure code is added only where it differs
+            // from the arrival before it, so A to B then C to D gives "A - B - C - D".
             StringBuilder bagtaFlightInfoStringBuilder = new StringBuilder();
             bagtaFlightInfoStringBuilder.append(sortedSegList.get(0).getDepartureAirportCode());
             for (int i = 0; i < sortedSegList.size(); i++) {
+                if (i > 0 && sortedSegList.get(i).departsAwayFrom(sortedSegList.get(i - 1))) {
+                    bagtaFlightInfoStringBuilder.append(" - ").append(sortedSegList.get(i).getDepartureAirportCode());
+                }
                 bagtaFlightInfoStringBuilder.append(" - ").append(sortedSegList.get(i).getArrivalAirportCode());
             }
 
@@ -134,6 +123,40 @@
                     true,
                     bagtaFlightInfoStringBuilder.toString());
         }
+
+        /**
+         * Orders the list in place by departure, then moves each connecting flight behind the one
+         * that feeds it. Departures are local times, so after crossing time zones an onward flight
+         * can show an earlier time than the flight before it.
+         */
+        private void sortInFlownOrder(List<FlightSegment> segments) {
+            // All departures are read before anything moves, so a bad one leaves the list untouched.
+            Map<FlightSegment, LocalDateTime> departures = new IdentityHashMap<>();
+            for (FlightSegment segment : segments) {
+                departures.put(segment, segment.parseDeparture());
+            }
+            Collections.sort(segments, (first, second) -> departures.get(first).compareTo(departures.get(second)));
+
+            for (int i = 0; i < segments.size(); i++) {
+                // Brings the chosen segment to position i and shifts the skipped ones back by one.
+                Collections.rotate(segments.subList(i, findNextSegment(segments, i) + 1), 1);
+            }
+        }
+
+        /**
+         * Index of the first segment, starting at from, that no other remaining segment connects
+         * to. Contradictory times can leave none, and then from itself is returned.
+         */
+        private int findNextSegment(List<FlightSegment> segments, int from) {
+            for (int i = from; i < segments.size(); i++) {
+                FlightSegment candidate = segments.get(i);
+                if (segments.subList(from, segments.size()).stream()
+                        .noneMatch(other -> other != candidate && other.connectsTo(candidate))) {
+                    return i;
+                }
+            }
+            return from;
+        }
     }
 
     public class FlightSegment {
@@ -161,6 +184,15 @@
             return ArrivalTime;
         }
 
+        /** Null when the arrival date and time are missing or not in the expected form. */
+        private LocalDateTime parseArrival() {
+            try {
+                return LocalDateTime.parse(ArrivalDate + " " + ArrivalTime, SEGMENT_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public String getDepartureAirportCode() {
             return DepartureAirportCode;
         }
@@ -173,10 +205,30 @@
             return DepartureTime;
         }
 
+        private LocalDateTime parseDeparture() {
+            return LocalDateTime.parse(DepartureDate + " " + DepartureTime, SEGMENT_TIME_FORMATTER);
+        }
+
         public String getFlightNumber() {
             return FlightNumber;
         }
 
+        /**
+         * True when this flight lands where next leaves from, no later than next departs. Both
+         * times belong to the same airport, so they compare safely without time zones.
+         */
+        private boolean connectsTo(FlightSegment next) {
+            if (ArrivalAirportCode == null || !ArrivalAirportCode.equals(next.DepartureAirportCode)) {
+                return false;
+            }
+            LocalDateTime arrival = parseArrival();
+            return arrival != null && !arrival.isAfter(next.parseDeparture());
+        }
+
+        private boolean departsAwayFrom(FlightSegment previous) {
+            return DepartureAirportCode != null && !DepartureAirportCode.equals(previous.ArrivalAirportCode);
+        }
+
         public int getTimeBeforeDeparture() {
             return TimeBeforeDeparture;
         }
